SharedStorageKeyArgument accepts any String16 as a key. An empty key, or one of arbitrary length, is encoded and sent without complaint, and a message carrying such a key is decoded into a normal-looking struct. Neither is a usable shared storage key: an empty key names no entry, and an unbounded one lets a single message carry as much key data as the sender likes. Both directions should refuse such keys with the binding's usual serialization or deserialization error, so a bad key fails at the boundary rather than reaching storage code.

The struct carries exactly one thing, a String16 behind a non-nullable pointer at offset 8. The header comment says decode "validates the header against the only known version and follows the pointer". That is the full extent of the checking. The `false` flag on `readPointer(8, false)` and on `encoder0.encode(data, 8, false)` rules out a null pointer. It says nothing about what the pointer leads to. Whatever `String16.decode(decoder1)` returns is stored in `result.data` and handed back.

As a result, two kinds of key pass through that the struct's own name argues against. A String16 whose `data` array has length 0 encodes as an array with no elements and decodes back to an empty array. A key of any length encodes and decodes just as readily. The peer that eventually uses the key probably refuses both, but by then the value has already been accepted as a well-formed `SharedStorageKeyArgument`. Callers in this program, such as `sharedStorageSet` and `sharedStorageDelete` on the document service and the `result.key = SharedStorageKeyArgument.decode(keyDecoder1)` path in the internal stub, would have to repeat the check themselves or pass the bad value on.

The fix belongs in this struct, not in each interface method. This struct is the one place every key passes through in both directions. Putting the rule here covers set, append, delete and anything added later. I am adding one private helper, `keyProblem`, that looks at a String16 and returns either null or a message explaining why the key is unusable. decode and encode both call it, so the two directions cannot drift apart. This matches how the file is already written: its comments stress that encode uses the same offset and nullability as decode, and the key rule should be shared in the same way.

On the decode side the check goes right after `result.data = String16.decode(decoder1)`, inside the existing try block, and throws `DeserializationException`. Keeping it inside the try matters. The comment above the try says depth is restored in finally so a failing nested decode leaves the counter balanced, and a throw from my check gets the same guarantee. On the encode side the check runs before `getEncoderAtDataOffset`, so nothing is allocated in the output when the key is refused, and it throws `SerializationException`. Both exception types live in `org.chromium.mojo.bindings`, which the file already draws on. They need two new imports.

The helper deliberately returns null when `key` or `key.data` is null. A missing key is already handled. On encode, the non-nullable flag makes the encoder reject it. On decode, the non-nullable pointer read means `result.data` is never null there. I do not want to change which exception a null produces today, so the helper leaves that case to the existing path.

For the upper bound I am adding a private constant `MAX_KEY_LENGTH` of 1024 UTF-16 code units. I count code units, not characters, because the wire form is a `short[]` and its length is what determines the message size. A key made of surrogate pairs reaches the limit in fewer visible characters, and that is acceptable for a size guard. The bound is inclusive: length 1024 passes and 1025 fails. The constant is private because nothing outside the struct needs it. The header comment and the comment on the `data` field both need to mention the new rule, or they would describe a struct that accepts anything.

Here are some concrete cases. The key used in the struct tests, `{'k', 0x00e9, 'y'}`, has length 3. Today it round-trips, and it still round-trips afterwards, because 3 is between 1 and 1024. A String16 with `data = new short[0]` encodes today and decodes back to an empty array. With the change, encode throws `SerializationException` with "Shared storage key must not be empty.", and bytes carrying a zero-length array fail in decode with `DeserializationException` and the same text. A key of 1025 code units is accepted today. Afterwards it fails with "Shared storage key is 1025 code units long; the limit is 1024.".

Callers that pass real keys see no difference. The interface tests build keys from test strings through `s16`. Those strings are probably all non-empty and short, but I still have to check that none of them is empty, since an empty key would now fail at send time. The `deserialize` overloads go through decode, so they pick up the check without any change of their own.

Tests should cover four things. A zero-length key should be rejected by encode. Hand-built bytes with a zero-length array should be rejected by decode. A key of exactly 1024 code units should round-trip, and 1025 should be rejected in both directions. A null `data` field should still fail the way it does today rather than with the new message. The existing three-character round trip needs no change.

@@ -2,7 +2,8 @@
  * Carries one String16 as a 16-byte Mojo struct: an 8-byte header followed by a single pointer at
  * offset 8. Both deserialize overloads lead to decode, which validates the header against the only
  * known version and follows the pointer to decode the String16. encode writes the same pointer
- * back at offset 8, as a non-nullable field.
+ * back at offset 8, as a non-nullable field. Both directions also refuse a key that is empty or
+ * longer than MAX_KEY_LENGTH UTF-16 code units, so an unusable key fails at this boundary.
  */
 package org.chromium.blink.mojom;
 
@@ -11,8 +12,10 @@
 
 import org.chromium.mojo.bindings.DataHeader;
 import org.chromium.mojo.bindings.Decoder;
+import org.chromium.mojo.bindings.DeserializationException;
 import org.chromium.mojo.bindings.Encoder;
 import org.chromium.mojo.bindings.Message;
+import org.chromium.mojo.bindings.SerializationException;
 import org.chromium.mojo.bindings.Struct;
 import org.chromium.mojo_base.mojom.String16;
 
@@ -28,7 +31,12 @@
     private static final DataHeader[] VERSION_ARRAY = new DataHeader[] {new DataHeader(STRUCT_SIZE, 0)};
     private static final DataHeader DEFAULT_STRUCT_INFO = VERSION_ARRAY[0];
 
-    // The key as UTF-16 data.
+    /**
+     * The longest key, in UTF-16 code units, that this struct accepts in either direction.
+     */
+    private static final int MAX_KEY_LENGTH = 1024;
+
+    // The key as UTF-16 data; must be non-empty and at most MAX_KEY_LENGTH code units.
     public String16 data;
 
     private SharedStorageKeyArgument(int version) {
@@ -67,6 +75,10 @@
                 
                 
                 result.data = String16.decode(decoder1);
+                String problem = keyProblem(result.data);
+                if (problem != null) {
+                    throw new DeserializationException(problem);
+                }
             }
         } finally {
             decoder.decreaseStackDepth();
@@ -76,10 +88,33 @@
 
     @Override
     protected final void encode(Encoder encoder) {
+        // Checked before any space is taken in the message, with the same rule decode applies.
+        String problem = keyProblem(data);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         Encoder encoder0 = encoder.getEncoderAtDataOffset(DEFAULT_STRUCT_INFO);
         
         
         // Written at the same offset, and with the same non-nullable flag, that decode reads.
         encoder0.encode(data, 8, false);
     }
+
+    /**
+     * Returns why {@code key} is not a usable shared storage key, or null if it is. A missing key
+     * or missing array is left to the non-nullable pointer handling of the encoder and decoder.
+     */
+    private static String keyProblem(String16 key) {
+        if (key == null || key.data == null) {
+            return null;
+        }
+        if (key.data.length == 0) {
+            return "Shared storage key must not be empty.";
+        }
+        if (key.data.length > MAX_KEY_LENGTH) {
+            return "Shared storage key is " + key.data.length + " code units long; the limit is "
+                    + MAX_KEY_LENGTH + ".";
+        }
+        return null;
+    }
 }
